Viewfinder's run method crams both slow camera steps into one try block, chosen by a boolean field named snapshot whose false value silently means "open". The open and capture methods also repeat the same hand-off to a new thread. That makes it hard to see what each step does, and easy to get the flag wrong when a step is added or changed. Please restructure it so each slow step reads on its own and the thread hand-off lives in one place. Behaviour must stay exactly the same: the same results to onResult, the same logging and the same order of calls.

Today open and capture each store the caller's param, set the boolean snapshot and start a new Thread on this. Open sets snapshot to false and also keeps the canvas, while capture sets it to true. run then branches on that flag inside a single try. The true branch reads a snapshot from video, hands it to listener.setPhotoData and calls stop(null). The false branch creates the capture player, realizes it, fetches the VideoControl, puts it in direct-video mode on the canvas and sizes it to the canvas. Both paths share one catch that logs under "Viewfinder.run", and one onResult(param, ok) call at the end.

The awkward part is that the flag only names one of its two cases. Reading run, you have to work out that "not a snapshot" means "open the player", and the two bodies, which have nothing in common, sit nested in one if/else inside a try. The thread launch is written twice as well. In open and capture the first statement is the same store of param and the last the same new Thread(this).start(); apart from open's canvas, only the flag value differs. Any future step, such as a separate step to re-attach the display, would mean another boolean or a mix of flags.

I want run to keep only what both steps share. That is the ok flag, the catch that logs, and the single onResult call that the comment in run says is reached "on success and on failure alike". Each step's real work should move into its own private method: openPlayer for building the player and the VideoControl, and takeSnapshot for the snapshot and the stop. Both declare throws Exception. Manager.createPlayer, realize and getSnapshot all throw checked media or IO exceptions, and run already catches Exception, so the exception flow stays exactly as it is now.

The boolean becomes an int field, step, with two private constants, OPEN and CAPTURE. run compares step with CAPTURE and otherwise opens. That matches today's if (snapshot) ... else ... exactly, so no value of the field can take a different path than before. I considered an inner Runnable per step instead. It would also give each thread its own param and remove the shared fields. But Viewfinder publicly implements Runnable and its run is public, so I would rather keep that shape than change what the class offers. A refactor should not quietly change threading either. The shared param and step fields are still written on the caller's thread before the new thread starts, just as now, so an overlapping open and capture would still race exactly as they do today. That is out of scope here.

The launch itself moves into a private begin(step, param) that stores both fields and starts the thread. open keeps its canvas assignment and then calls begin(OPEN, param). capture just calls begin(CAPTURE, param). The order matters in one respect only. The canvas and the two fields must be set before start() runs the thread, and they still are, because begin does its stores and only then starts the thread. In the old open, param was stored before canvas, and now canvas comes first. Nothing reads either field until the thread runs, so that swap has no effect.

I put the two step methods at the end of the class, after close, not between run and start. That way the public methods stay together in the order they already have: open, capture, run, start, stop, close. The private steps read as their implementation underneath. The comments move with the code. The note that a missing open leaves video null and that the NullPointerException is caught now says it is caught in run, because the catch is no longer "below" inside the same method. The comments about stop hiding the view while the player stays open, and about the video filling the canvas from its top-left corner, stay word for word. I also give each step method a short javadoc, and rewrite the field comment so it names both values.

Nothing a caller sees changes. Open still takes (Object, CameraCanvas), capture still takes (Object), and start, stop and close are untouched. The canvas calls open with new Integer(1) and this, then start(null), then capture with new Integer(2), and finally stop and close. All of these compile and behave as before. onResult still gets the same param object back, and the log tag stays "Viewfinder.run" for failures in either step.

Two examples trace the same way before and after. Take open(new Integer(1), canvas) on a platform where Manager.createPlayer returns null. Before, run takes the else branch, player.realize() throws a NullPointerException, the catch logs it, and onResult(1, false) follows. After, step is OPEN, run calls openPlayer, the same NullPointerException leaves openPlayer, the same catch logs it under the same tag, and onResult(1, false) follows. The canvas then shows its error as it does now.

Now take capture(new Integer(2)) with no successful open. Before, snapshot is true, video.getSnapshot on a null video throws, and the result is onResult(2, false) with setPhotoData never called and stop never reached. After, step is CAPTURE, takeSnapshot throws at the same call before setPhotoData and stop, and the result is again onResult(2, false). On success, capture still calls setPhotoData before stop(null), and both come before onResult(2, true). The canvas therefore still has the photo data when it is told the capture worked.

Edge cases are few because the logic does not move. A capture while the player is open but stopped behaves as before, since getSnapshot is still called the same way. An open after close still builds a new player and overwrites video, as before. Step starts at zero, which equals OPEN, the same default as the boolean's false.

A test should pin the externally visible order. With a stub listener, a successful capture must produce setPhotoData and then onResult(param, true) with the same param instance. A capture without open must produce only onResult(param, false). An open whose player creation fails must produce onResult(param, false) and log under "Viewfinder.run". It is also worth asserting that the onResult for open arrives only after the display size has been set, because the canvas goes straight on to start the view.

@@ -28,9 +28,13 @@
      */
     private Object param;
     /**
-     * Set before the thread starts, so run takes the branch for the call that started it.
+     * The slow step for the next thread, OPEN or CAPTURE; set before the thread starts, so run performs
+     * the step of the call that started it.
      */
-    private boolean snapshot;
+    private int step;
+
+    private static final int OPEN = 0;
+    private static final int CAPTURE = 1;
 
     public Viewfinder(CameraCanvas listener, SnapshotSettings settings) {
         this.listener = listener;
@@ -38,36 +42,30 @@
     }
 
     public final void open(Object param, CameraCanvas canvas) {
-        this.param = param;
         this.canvas = canvas;
-        snapshot = false;
-        new Thread(this).start();
+        begin(OPEN, param);
     }
 
     public final void capture(Object param) {
+        begin(CAPTURE, param);
+    }
+
+    /**
+     * Records the step and the param for onResult, then runs the step on a new thread.
+     */
+    private void begin(int step, Object param) {
+        this.step = step;
         this.param = param;
-        snapshot = true;
         new Thread(this).start();
     }
 
     public final void run() {
         boolean ok = false;
         try {
-            if (snapshot) {
-                // Without an earlier successful open, video is null; the NullPointerException is
-                // caught below and the result is false.
-                listener.setPhotoData(video.getSnapshot(settings.encoding));
-                // Hides and stops the view before the result goes out; the player stays open until
-                // close.
-                stop(null);
+            if (step == CAPTURE) {
+                takeSnapshot();
             } else {
-                player = Manager.createPlayer("capture://video");
-                player.realize();
-                video = (VideoControl) player.getControl("VideoControl");
-                video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
-                video.setDisplayLocation(0, 0);
-                // The video fills the whole canvas from its top-left corner.
-                video.setDisplaySize(canvas.getWidth(), canvas.getHeight());
+                openPlayer();
             }
             ok = true;
         } catch (Exception e) {
@@ -106,4 +104,29 @@
             player = null;
         }
     }
+
+    /**
+     * Builds the capture player and the VideoControl that draws onto the canvas.
+     */
+    private void openPlayer() throws Exception {
+        player = Manager.createPlayer("capture://video");
+        player.realize();
+        video = (VideoControl) player.getControl("VideoControl");
+        video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+        video.setDisplayLocation(0, 0);
+        // The video fills the whole canvas from its top-left corner.
+        video.setDisplaySize(canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Hands a snapshot from the open VideoControl to the listener, then stops the view.
+     */
+    private void takeSnapshot() throws Exception {
+        // Without an earlier successful open, video is null; the NullPointerException is
+        // caught in run and the result is false.
+        listener.setPhotoData(video.getSnapshot(settings.encoding));
+        // Hides and stops the view before the result goes out; the player stays open until
+        // close.
+        stop(null);
+    }
 }
